The host can hide the extra view that belongs to tab 5, but it has no clean way to bring it back. The panel does not remember which tab is selected, so the host has to track that itself and select the tab again, which also reports a tab change that never happened. Let the host restore that view after hiding it, but only when tab 5 is still the selected one and without any tab notification. Also let it ask which tab is selected. Existing calls should behave as they do today.

The panel can put binding.e away through hide(), which sets it to GONE when a binding exists, and that is all it does. The tab highlight is untouched, so after hiding on tab 5 the strip still presents tab 5 as chosen while the view that goes with it has disappeared. The fragment that owns this panel already calls hide(), so this is a state the running screen can probably reach.

The only thing here that makes binding.e visible is the tab 5 branch of selectTab. Going through it calls listener.onTabSelected before any drawing, so a host that merely wants the view back also receives a tab event. Whatever it does on a tab change, probably switching the active tool, would then run again for no reason. The host also has to know that the tab was 5, because tabIndex is only a parameter and nothing keeps it once the method returns.

The cause is that missing memory, so I start by storing the index in a private selectedTab field. With it, a show() method can decide on its own whether binding.e should come back, and a getSelectedTab() accessor answers the host's other question. I considered having hide() save whether the view was visible and having show() replay that. It goes stale: hide on tab 5, move to tab 1, then restore, and the saved answer would put the view over the wrong tab. Asking which tab is current at the moment of restoring avoids that.

Where selectTab stores the index matters. I put it after the listener call, right before the drawing starts. If a listener reacts to onTabSelected(5) by calling selectTab(1), the inner call stores 1 and draws tab 1, then the outer call resumes, stores 5 and draws tab 5. The field and the drawing agree at the end. Storing it before the callback would leave 1 in the field with tab 5 drawn. The price is that getSelectedTab() still returns the previous tab during the callback, which is reasonable since the new index is the callback's argument, and I say so in its comment.

Take tab 5 selected, then hide(). Today binding.e is GONE, and selectTab(5) brings it back together with a second onTabSelected(5). With the new method, show() finds selectedTab equal to 5 and sets binding.e to VISIBLE, with no callback at all. Now take tab 5, hide(), selectTab(1), show(). The stored index is 1, so show() leaves binding.e alone and it stays GONE.

Two edges need care. Before bind there is no binding, so show() checks for null just as hide() does and does nothing. At bind time binding.n is marked selected, which stands for tab 0, so I reset the index to 0 there; otherwise a panel bound a second time could carry a 5 over from its earlier views. An index beyond the real tabs is stored as given and simply never matches 5. What still has to be checked is that the layout starts with binding.e hidden, because show() will not reveal it on tab 0.

The number 5 would now carry the same meaning in both selectTab and show(), so I give it one name, EXTRA_VIEW_TAB, and use it in both. The other tab numbers stay literal, since each is compared in its own branch and naming them would not serve this need. The comment on hide() should also point to its counterpart, and it should say that the selected tab survives hiding. No method signature changes and the listener interface gains nothing, so the fragment's existing calls keep compiling.

A test should pin down the tab 5 round trip: after hide() and show(), binding.e is visible and the listener has heard of exactly one tab selection. It should also cover switching to tab 1 between the two calls, calling show() before bind, and getSelectedTab() returning 0 straight after bind. A listener that selects another tab from inside its callback is worth a case too, because that is what the placement of the assignment protects.

@@ -51,6 +51,15 @@
      * buildShape keeps the provider's default path.
      */
     public SealItemBean selectedShape;
+    /**
+     * The only tab that comes with binding.e.
+     */
+    private static final int EXTRA_VIEW_TAB = 5;
+    /**
+     * Index last drawn by selectTab, or 0 after bind. show uses it to decide whether binding.e
+     * belongs on screen.
+     */
+    private int selectedTab = 0;
 
     /**
      * Each tab handler ignores throttled rapid clicks, then selects its tab and plays the click
@@ -150,6 +159,10 @@
             listener.onTabSelected(tabIndex);
         }
 
+        // Stored after the callback, so a listener that selects another tab cannot leave this
+        // index out of step with the tab drawn last.
+        selectedTab = tabIndex;
+
         if (tabIndex == 0) {
             binding.n.setImageResource(R.mipmap.zx01627209278);
             updatePadding(binding.n, true);
@@ -196,7 +209,7 @@
             updatePadding(binding.p, false);
         }
 
-        if (tabIndex == 5) {
+        if (tabIndex == EXTRA_VIEW_TAB) {
             binding.e.setVisibility(View.VISIBLE);
             binding.s.setImageResource(R.mipmap.zx1093258452);
             updatePadding(binding.s, true);
@@ -247,12 +260,30 @@
 
     /**
      * Only hides binding.e, the view that tab 5 shows; it can be called before bind because it
-     * checks for a null binding.
+     * checks for a null binding. The selected tab is kept, so show can bring the view back.
      */
     public void hide() {
         ToolPanelBinding toolPanelBinding = binding;
         if (toolPanelBinding != null) {
             toolPanelBinding.e.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the selected tab. During onTabSelected it is still the previous one.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Undoes hide without telling the listener. binding.e comes back only while its own tab is
+     * selected; on any other tab, or before bind, this does nothing.
+     */
+    public void show() {
+        ToolPanelBinding toolPanelBinding = binding;
+        if (toolPanelBinding != null && selectedTab == EXTRA_VIEW_TAB) {
+            toolPanelBinding.e.setVisibility(View.VISIBLE);
         }
     }
 
@@ -349,6 +380,7 @@
             }
         });
         binding.n.setSelected(true);
+        selectedTab = 0;
         setupRecycler();
     }
 
